The unused-coupons list gives no feedback when it ends up empty. If the user has no unused coupons, the screen is just blank. If the first load fails, or the server's reply cannot be used, the screen is blank in the same way. The only way to retry is to know that the list can be pulled.

An empty list should say why it is empty. It should show one message when there are no unused coupons and another when loading failed. Tapping that message should reload the list from the first page, the same as pulling down.

Right now `getMessage` fills `details` only when the reply parses, `isSuccess()` is true and the page data is non-null. If any of those checks fails, nothing is shown. `onFailure` only resets `isLoadData` and ends the refresh indicator. A successful reply with an empty data list clears `details` on page 1 and adds nothing. In every one of these cases the `PullToRefreshListView` has no rows and no empty view, so the user sees a bare area. The user cannot tell "you have no coupons" apart from "something went wrong".

The pull-to-refresh list already supports an empty view through `setEmptyView`. It places that view inside its own wrapper and switches it on whenever the adapter is empty. I want to use that instead of toggling visibility by hand, because the adapter already drives the list. Once the empty view is attached, `details.clear()` followed by `notifyDataSetChanged()` shows it, and adding rows hides it. I build a centred `TextView` in code rather than adding one to `fragment_notcoupon`, so the change stays within this fragment and no layout ids are involved.

When the empty view gets attached matters. If I attach it in `onCreateView`, it appears during the very first request with whatever text it holds. So I attach it lazily: a small `showEmptyHint(String)` sets the text and calls `list_view.setEmptyView` only while the view has no parent yet. The first load then looks exactly as it does today, a blank list plus the progress dialog from `postMethod`, until a reply arrives.

In `onSuccess` I move the existing condition into a `loaded` boolean and keep the body of the `if` unchanged. After that block, if `details` is still empty, I show "暂无未使用的优惠券" when `loaded` is true and a failure hint otherwise. `onFailure` shows the same failure hint when `details` is empty. When the list already holds rows, for example after a scroll load for a later page fails, nothing changes: rows stay, and no empty view can appear while the adapter has items.

Retrying reuses `onRefresh`. The empty view gets a click listener that calls `onRefresh(list_view)`. `list_view` is a `PullToRefreshBase<ListView>`, and `onRefresh` ignores its argument. That gives a tap the same guard on `isLoadData`, the same reset of `pageNo` and `totalPage`, and the same clearing of `details` as a pull. Calling `onRefreshComplete()` when no pull is in progress is harmless for this library, so the handler needs no separate path. I add one line to `onRefresh` that sets the hint to the loading text before `getMessage()`. Otherwise the list, just cleared, would show the old "no coupons" or "failed" text while the new request runs. Tapping during a load does nothing, because `onRefresh` skips when `isLoadData` is true.

Two examples. Suppose the server returns page 1 with an empty data list and a total of 0. Today `details` stays empty, the radio button reads "未使用0" and the list is blank. With the change, the same happens, and the list also shows "暂无未使用的优惠券". Suppose instead the first request fails. Today the list is blank and `isLoadData` goes back to false. With the change, the list shows "加载失败，点击或下拉刷新重试", and a tap requests `currentPageIndex` 1 again.

Nothing else a caller depends on changes. `MyCouponActivity` still constructs the fragment with no arguments. The request parameters, the paging updates and the radio button text stay as they are. The scroll-load logic is untouched. The new imports are `Gravity` and `TextView` from the platform.

A test should check three things. After an empty successful reply, the empty view is attached and shows the no-coupons text. After a failed first load, it shows the failure text, and clicking it triggers a request for page 1 when no load is running. A failed later-page load with rows present leaves the rows in place and leaves the empty view hidden.

@@ -9,11 +9,13 @@
 package com.elsavia.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +41,7 @@
     private List<CouponData> details;
     private CouPonAdapter adapter;
     private View view;
+    private TextView emptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notcoupon, null);
@@ -48,6 +51,16 @@
         list_view.setAdapter(adapter);
         list_view.setOnRefreshListener(this);
         list_view.setOnScrollListener(this);
+        // The hint is attached only after the first reply, so the first load looks as before.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint reloads from the first page, just like a pull.
+                onRefresh(list_view);
+            }
+        });
         // The first load requests page pageNo+1 using whatever pageNo BaseFragment starts with.
         getMessage();
         return view;
@@ -61,6 +74,7 @@
             totalPage = 0;
             details.clear();
             adapter.notifyDataSetChanged();
+            showEmptyHint("信息读取中，请稍等.....");
             getMessage();
         }
     }
@@ -79,6 +93,9 @@
                         super.onFailure(throwable, result);
                         isLoadData = false;
                         list_view.onRefreshComplete();
+                        if (details.isEmpty()) {
+                            showEmptyHint("加载失败，点击或下拉刷新重试");
+                        }
                     }
                     @Override
                     public void onSuccess(String result) {
@@ -89,7 +106,8 @@
                         TypeToken<JsonResult<Page<CouponData>>> token = new TypeToken<JsonResult<Page<CouponData>>>() {
                         };
                         final JsonResult<Page<CouponData>> jsonResult= JsonUtils.fromJson(result, token);
-                        if (jsonResult != null && jsonResult.isSuccess()&&NullUtils.isNotNull(jsonResult.getData())) {
+                        final boolean loaded = jsonResult != null && jsonResult.isSuccess()&&NullUtils.isNotNull(jsonResult.getData());
+                        if (loaded) {
 
                             // Paging state follows the server's reply, not the page that was
                             // requested.
@@ -109,9 +127,21 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        // An empty list after the reply means either no coupons or an unusable answer.
+                        if (details.isEmpty()) {
+                            showEmptyHint(loaded ? "暂无未使用的优惠券" : "加载失败，点击或下拉刷新重试");
+                        }
 
                     }
                 });
+    }
+
+    // Puts the hint on the list's empty view, attaching it the first time it is needed.
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (emptyView.getParent() == null) {
+            list_view.setEmptyView(emptyView);
+        }
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
